When the page on the data-free screen cannot be loaded, for example because the connection drops or the host cannot be reached, the screen gives no help. The loading overlay only knows a percentage, so a failed load ends like a finished one and the user is left with the browser's raw error page and no way to try again short of leaving. On a failed page load, the overlay should come back, say that the page could not be loaded, and let a tap start another try. Broken images or scripts inside a page must not trigger this.

The overlay on this screen has one source of information, the progress callback. onProgressChanged looks up the bar and the text, sets the bar to the number it gets, writes that number followed by a percent sign, and then comes the part whose comment says the overlay is hidden at 100. Nothing there asks whether the load went well. The web view client ends right after its navigation handler, so a failure of the page is not noticed on that side either.

That matters because progress measures how far the load has run, not whether it succeeded. A load that fails probably still runs up to 100, since the web view goes on to render its own error page. The overlay then disappears as it does for a good page, and what is left is a technical error text. The user can only leave and open the screen again. The home screen and the API callback both open this activity with a plain Intent, so they have no part in this and nothing about how they start it needs to change.

The signal I need is the client's error callback. There are two versions of it. The newer one takes a request and an error object, exists from Marshmallow on, and fires for every resource, so I would have to ask the request whether it concerns the main frame. The older one takes an error code, a description and a URL. The platform calls it directly on older versions, and from Marshmallow on the base class forwards to it for the main frame only. Overriding the older one therefore covers every version with one method and filters out broken images and scripts for free. The price is a deprecation warning, which I suppress on that one method.

For the display I reuse the overlay instead of loading a local error page into the web view. An error page would enter the navigation history and would need its own path back to the address that failed. The overlay already sits in the layout, already has a text view, and is already what the user watches during loading. On failure I make the container visible again, hide the bar, write the message into the text view and attach a click listener to the container. The bar becomes INVISIBLE rather than GONE, because the text is probably positioned relative to it and should not jump.

The order of callbacks needs care. If the error arrives first and 100 follows, the progress handler would overwrite the message with a percentage and hide the overlay again. So I keep a flag, loadFailed, which is set when the error is shown, and onProgressChanged returns at once while it is set. If 100 arrives first and the error second, the overlay is hidden briefly and then brought back, because showing the error sets the container to VISIBLE explicitly. Both orders end with the message on screen.

The flag must not be cleared by a page-start callback, which would look like the natural place. The web view's own error page might trigger such a callback and wipe the message. Only the user's tap clears it. The tap also removes the click listener, so a second quick tap does not start the load twice, makes the bar visible, sets the display to zero and calls reload. The container stays clickable after that, so touches during the retry land on the overlay and not on a half-loaded page beneath it, which is what I want.

Resetting the display needs the same steps as the progress callback: look up the two views, set the bar, write the text. I move them into showLoadProgress and call it from both places, so the format is defined once. The lint suppression for the text moves along with it. For ordinary loads the bar and the text get exactly the values they get today.

Take a load that reports 10, then fails, then reports 100. Under the present lines the text reads "10 %", then "100 %", and the overlay goes away over an error page. Under the new lines it reads "10 %", then "The page could not be loaded. Tap to try again.", and the 100 is ignored. After a tap it reads "0 %", and if the second try reports 42 and then 100, the text follows with "42 %" and "100 %" and the overlay hides as usual.

There is one failure I deliberately do not show. When a navigation hands control back to SplashActivity, the activity calls finish and still returns false, so the web view goes on to load that address in a screen that is closing. If that load fails, a message flashing up there would only confuse, so showLoadError returns early when isFinishing is true. The flag stays false in that case and progress is handled as it is now.

Some limits are worth stating. A server that answers with an error status has still answered, so this callback does not fire and its page is shown as today. A link with a scheme the web view cannot open may fail again on each try, and the message simply returns. The message is a literal in the code, like the percent format beside it; moving both to string resources is sensible if the app is translated. Recreating the activity starts with the flag unset, which fits, since a fresh load begins anyway.

A test should pin down both callback orders: error then 100, and 100 then error, each leaving the container visible with the message. It should check that a tap brings back the bar and "0 %", and that a following 100 hides the overlay on a laid-out view. A page with a missing image must never show the message. I also want to check on a device that reload after a failed first load really requests the address again, since the retry rests on that.

@@ -3,6 +3,8 @@
  * and hides once the page is done. JavaScript, DOM storage and pop-up windows are allowed, while
  * file access is turned off. The chrome client drives the overlay and gives a fallback video
  * poster. The WebView client watches each navigation and can hand control back to SplashActivity.
+ * It also notices when the page fails to load: the overlay then shows a message, and a tap on it
+ * tries again.
  */
 package com.ralnerel.hybrid
 
@@ -28,6 +30,10 @@
 import com.ralnerel.hybrid.ui.splash.SplashActivity
 
 class DataFreeActivity : AppCompatActivity() {
+    // True from a failed page load until the user taps to try again. While it is set, the overlay
+    // shows the error message and progress callbacks must leave it alone.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_free)
@@ -66,15 +72,13 @@
                     } else super.getDefaultVideoPoster()
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onProgressChanged(view: WebView?, progress: Int) {
-                    // The loader views are looked up again on each progress callback.
-                    val loader = this@DataFreeActivity.findViewById<ProgressBar>(R.id.dataFreeLoader)
-                    val loaderText = this@DataFreeActivity.findViewById<AppCompatTextView>(R.id.dataFreeLoaderText)
+                    // A failed load can still report 100, which must not hide the error message.
+                    if (loadFailed) {
+                        return
+                    }
 
-                    loader.progress = progress
-                    // A progress of 42, for example, shows as "42 %".
-                    loaderText.text = "$progress %"
+                    showLoadProgress(progress)
 
                     // The overlay is hidden only when progress is 100 and the view has been laid
                     // out. If the view is not laid out at that callback, the overlay stays until
@@ -101,10 +105,61 @@
 
                     return false
                 }
+
+                // Older versions call this directly for the page itself; from Marshmallow on, the
+                // base class forwards main-frame errors here. Broken images or scripts do not.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showLoadError()
+                }
             }
 
-            // This load starts the progress callbacks that drive the overlay.
+            // This load starts the callbacks that drive the overlay: progress while it runs, and
+            // an error if the page cannot be loaded.
             loadUrl("https://zero-rated.example")
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLoadProgress(progress: Int) {
+        // The loader views are looked up again on each call.
+        val loader = findViewById<ProgressBar>(R.id.dataFreeLoader)
+        val loaderText = findViewById<AppCompatTextView>(R.id.dataFreeLoaderText)
+
+        loader.progress = progress
+        // A progress of 42, for example, shows as "42 %".
+        loaderText.text = "$progress %"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError() {
+        // After the hand-over to SplashActivity this screen is closing, so no message is needed.
+        if (isFinishing) {
+            return
+        }
+
+        loadFailed = true
+        // The bar keeps its space so that the text does not move.
+        findViewById<ProgressBar>(R.id.dataFreeLoader).visibility = View.INVISIBLE
+        findViewById<AppCompatTextView>(R.id.dataFreeLoaderText).text =
+            "The page could not be loaded. Tap to try again."
+
+        val loaderContainer = findViewById<ConstraintLayout>(R.id.dataFreeContainer)
+        loaderContainer.visibility = View.VISIBLE
+        loaderContainer.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        // Without the listener, a second quick tap does not start the load twice.
+        findViewById<ConstraintLayout>(R.id.dataFreeContainer).setOnClickListener(null)
+        findViewById<ProgressBar>(R.id.dataFreeLoader).visibility = View.VISIBLE
+        showLoadProgress(0)
+        findViewById<WebView>(R.id.dataFreeView).reload()
+    }
 }
